The cooldown test only shows that Bob is refused straight after teleporting and let through after a full wait. It never checks that one player's cooldown leaves other players free, that a refused click does not restart the wait, or that a zero cooldown really allows repeated teleports.

In the cooldown test, Bob teleports to the village, clicks again and gets "Veuillez attendre 2s". Then `wait 41` runs and his next click teleports. With 2 seconds configured, the 41 most likely counts ticks. This shows the cooldown starts and ends. It would also pass if the cooldown were shared by every player, or if each refused click restarted it, because the refused click comes right after the teleport and 41 already covers the full wait from either point. The vip check is also weak. It only asserts that no "Veuillez attendre" appears, and that would hold even if the second click did nothing.

I want to sharpen these cases without rewriting the test. Alex joins while Bob is still blocked. Alex is not op and has no group, so he uses the same default cooldown. He should teleport at once and see no waiting message. That pins the cooldown to the player and not to the group or the server.

Next I split Bob's wait into `wait 20` and `wait 21`, which is the same 41 in total. After the first part, Bob clicks while the menu is still open. The existing sequence already shows a refusal leaves it open, since Bob clicks again without reopening. He must be refused and must not be teleported. After the second part he has passed the two seconds since his first teleport but only 21 since the refusal. His click must then succeed. If refusals restarted the countdown, this click would fail.

For the vip, the second click must really teleport. I check that "[Vip] [Codex] Téléporté à Village." appears twice, by comparing `indexOf` with `lastIndexOf`. I could have used a regex count, but it would add nothing here. The Admin branch stays as it is. The comment about "the third click" becomes wrong once Bob's successful click is the fourth, so I rewrite it.

@@ -81,13 +81,23 @@
 
         String out = run("Bob /codex", "Bob click 10", "Bob /codex", "Bob click 10");
         assertTrue(out.contains("[Bob] [Codex] Veuillez attendre 2s avant de vous téléporter à nouveau."), out);
-        // Waiting past the two seconds lets the third click teleport.
-        out = run("wait 41", "Bob click 10");
+        // The cooldown belongs to Bob alone: Alex, in the same default group, teleports at once.
+        out = run("join Alex", "Alex /codex", "Alex click 10");
+        assertTrue(out.contains("[Alex] [Codex] Téléporté à Village.") && !out.contains("[Alex] [Codex] Veuillez attendre"), out);
+        // Halfway through, Bob is still refused, and that refusal does not restart the wait:
+        // past the two seconds counted from his first teleport, the fourth click goes through.
+        out = run("wait 20", "Bob click 10");
+        assertTrue(out.contains("[Bob] [Codex] Veuillez attendre"), out);
+        assertFalse(out.contains("[Bob] [Codex] Téléporté à Village."), out);
+        out = run("wait 21", "Bob click 10");
         assertTrue(out.contains("[Bob] [Codex] Téléporté à Village."), out);
 
         out = run("Admin /codex", "Admin click 10", "Admin /codex", "Admin click 10");
         assertTrue(out.contains("[Admin] [Codex] Veuillez attendre 1s"), out);
         out = run("Vip /codex", "Vip click 10", "Vip /codex", "Vip click 10");
         assertFalse(out.contains("Veuillez attendre"), out);
+        // Both vip clicks really teleport, not merely go unrefused.
+        String vipTeleported = "[Vip] [Codex] Téléporté à Village.";
+        assertTrue(out.indexOf(vipTeleported) >= 0 && out.indexOf(vipTeleported) != out.lastIndexOf(vipTeleported), out);
     }
 }
